Rows in the learning center list do not respond to touch. The adapter declares callbacks for a row tap, a long press and a details click, but an owner has no way to register for the first two, and onDetailsClick never fires. An entry therefore cannot be opened from the list. Owners should be able to register for row taps and long presses and get the entry's current position. An owner that has only set a ButtonInterface should get onDetailsClick on a tap. Registering after the list is shown must also work. Screens that register nothing must keep rows that behave as they do today.

The adapter already describes the interaction it wants. OnRecyclerViewItemClickListener has onItemClick and onItemLongClick, both with a view, a position and a view type, and ButtonInterface has onDetailsClick with a view and a position. None of these is ever called. Binding ends by storing the position as the row's tag and attaches no listener, and the only setter takes a ButtonInterface, whose comment speaks of picture forwarding alone. The need comes from a contract that was declared and never connected.

The natural fix is to deliver those existing callbacks rather than invent a new interface. OnRecyclerViewItemClickListener only lacks a way in, so it gets a field and a setter, setOnItemClickListener. Its method signatures stay exactly as they are, including the oddly spelled postion parameter, so any class that already implements it still compiles.

A tap now has two possible receivers, so I need a rule for when both are registered. Calling both is tempting, but an owner that opens the entry from each would open it twice, and the first callback might replace the list, which would leave the second with an index into different data. I send one tap to one receiver: the row listener if there is one, otherwise onDetailsClick. This does change something for an owner that has set a ButtonInterface, because its onDetailsClick starts to run. That is the wanted outcome, and the comment on the method says so.

onDeleteClick is the other method in ButtonInterface with a position. I do not tie it to a long press. Deleting is a strong meaning to attach to a gesture the owner has not asked about, and a long press already has its own callback in the row listener. The delete method keeps its signature, and its comment states that no row gesture triggers it.

For the position, the tag looks like the easy source, but it records only the index at the last bind. After the list is replaced there is a short time before the next layout when the old rows are still on screen. A tag read then gives an old index for a new list. ViewHolder.getAdapterPosition returns NO_POSITION in that state, so the click can be dropped instead of naming the wrong entry. The tag itself stays for any other code that reads it.

Take a list of twenty entries and a tap on the row bound at index 7. Under the present lines the row carries the tag 7 and no callback runs. Under the new lines, with a row listener registered, onItemClick receives the row, 7 and the holder's view type. With only a ButtonInterface set, onDetailsClick receives the row and 7. A long press with a row listener gives onItemLongClick with the same three values as the tap.

Now suppose the owner calls addData with a list of three entries and the user taps that old row before the new layout. The tag still says 7, and an owner that calls get(7) on three entries would fail. With the new lines getAdapterPosition gives NO_POSITION, which is -1, and nothing is delivered. There is a related case: getData returns the very list that was handed in, so an owner can shorten it without notifying. The position must therefore also be below getItemCount before it is passed on. This cannot catch an entry swapped in place without a notify, which remains the owner's responsibility.

Leaving untouched screens alone takes some care. View.setOnClickListener marks a view clickable, even when the argument is null, and a clickable view takes touches that would otherwise go on to its parent. Attaching a listener to every row unconditionally would thus change rows on a screen that wants no clicks. ProxyLearnCenterActivity creates the adapter and passes its list through addData, and I know of no callback it registers, so this is the ordinary case and not a corner.

For that reason the ViewHolder remembers what isClickable and isLongClickable returned right after inflation, and a row nobody listens to is set back to those values. Writing false would be simpler, but it would override a row layout that declares itself clickable, perhaps for a pressed effect. Restoring the inflated values is correct in both cases, and it also undoes the listeners on a recycled row when an owner unregisters.

Long presses depend only on the row listener, because ButtonInterface has no method for them. An owner with only a ButtonInterface therefore gets tappable rows whose long-press flag stays as the layout set it. When a row does have a long-click listener, it returns true in every case, even if the position turns out to be invalid. Returning false would let the finger's release count as a tap, so a long press dropped during a refresh could still open an entry.

Timing of registration matters too. Listeners are attached while binding, so an owner that registers after the rows are on screen would wait until each row is bound again. Both setters therefore call notifyDataSetChanged, but only when the set of gestures the rows answer really changes. Swapping one listener for another needs no rebind, because delivery reads the adapter's fields at the moment of the click. Setting or clearing the row listener always changes the long-press state, so comparing it against null is enough there.

I considered attaching the listeners once when the holder is created and toggling only the flags on bind. That saves a small object per bind, but a row whose layout is clickable would then carry a listener with nobody behind it. Binding the listeners together with the flags keeps the whole rule in one method, and the cost is slight for short text rows. The listeners are anonymous classes, which need no assumption about the language level the build is set to.

Several comments have to follow the behaviour. The class header speaks only of picture clicks, the buttonInterface field comment mentions only childClick, and the setter's comment says null turns off picture forwarding. All three now cover taps as well. The comments on addData and getData gain the two facts an owner needs: clicks during a refresh are dropped, and a delivered position indexes the list that getData returns. One thing still has to be checked on a device: a child view in the row layout that is itself clickable would take the touch before the row does.

Tests should pin down the choice of receiver: with both callbacks set, only onItemClick runs; with only a ButtonInterface, onDetailsClick runs; after both are cleared, the row's flags equal those of a freshly inflated row. Another case should register a listener after the first layout and expect taps to arrive after the next one. A last case should replace the list and perform a click before layout, and expect no callback at all. A long press should report itself handled and should not be followed by a tap.

@@ -3,6 +3,8 @@
  * creation time. The owner passes the list to addData, which rebinds every row; until then
  * getItemCount returns zero, so no row is bound without a list. A picture click that reaches
  * childClick goes to the ButtonInterface given to setButtonSetOnclick, but only if one was set.
+ * A tap on a row goes to the listener given to setOnItemClickListener or, without one, to
+ * ButtonInterface.onDetailsClick. Rows nobody listens to keep the touch behaviour of their layout.
  */
 package io.dcloud.H591BDE87.adapter.proxy;
 
@@ -32,10 +34,16 @@
     private List<ProxyLernCenterBean> mNoticeBeanList;
 
     /**
-     * Stays null until setButtonSetOnclick is called, and childClick checks it, so clicks that
-     * come earlier are dropped.
+     * Stays null until setButtonSetOnclick is called. childClick checks it, so picture clicks that
+     * come earlier are dropped, and row taps reach it only while itemClickListener is null.
      */
     private ButtonInterface buttonInterface;
+
+    /**
+     * Stays null until setOnItemClickListener is called. While it is set it takes every row tap,
+     * and it is the only receiver of long presses.
+     */
+    private OnRecyclerViewItemClickListener itemClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -44,6 +52,11 @@
         public TextView tv_notice_msg;
 
         public TextView tv_notice_msg2;
+
+        // The touch flags the layout gave the row, restored when nobody listens for clicks.
+        private final boolean clickableFromLayout;
+        private final boolean longClickableFromLayout;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // 实例化相关的View控件
@@ -52,6 +65,9 @@
             tv_notice_msg=itemView.findViewById(R.id.tv_notice_msg);
             tv_notice_msg2=itemView.findViewById(R.id.tv_notice_msg2);
 
+            clickableFromLayout = itemView.isClickable();
+            longClickableFromLayout = itemView.isLongClickable();
+
 
 
         }
@@ -59,7 +75,13 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on a row, with the row's current position in the list.
+         */
         void onItemClick(View view, int position, int itemViewType);
+        /**
+         * Called for a long press on a row. The press is used up, so no onItemClick follows it.
+         */
         void onItemLongClick(View view,int postion, int itemViewType);
     }
 
@@ -110,8 +132,78 @@
         // tag gets the list position from the last bind.
         holder.itemView.setTag(position);
 
-
-
+        // Row clicks ask the holder for its position instead of reading the tag, because the tag
+        // is out of date between a change of the list and the next bind.
+        bindRowClicks(holder);
+
+
+
+    }
+
+    /**
+     * Makes the row answer taps and long presses only while someone listens for them. Setting any
+     * listener, even null, marks a view clickable, so the layout's own flags are put back last.
+     */
+    private void bindRowClicks(final ViewHolder holder) {
+        if (isRowTappable()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliverTap(view, holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableFromLayout);
+        }
+
+        if (itemClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    deliverLongPress(view, holder);
+                    // Always handled, otherwise lifting the finger would count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.longClickableFromLayout);
+        }
+    }
+
+    private boolean isRowTappable() {
+        return itemClickListener != null || buttonInterface != null;
+    }
+
+    /**
+     * Hands one tap to one receiver, so an owner that set both callbacks does not react twice.
+     */
+    private void deliverTap(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isPositionInList(position)) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, holder.getItemViewType());
+        } else if (buttonInterface != null) {
+            buttonInterface.onDetailsClick(view, position);
+        }
+    }
+
+    private void deliverLongPress(View view, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && isPositionInList(position)) {
+            itemClickListener.onItemLongClick(view, position, holder.getItemViewType());
+        }
+    }
+
+    /**
+     * False while the row waits for a new bind, and also when the owner has shortened the shared
+     * list without a notify call.
+     */
+    private boolean isPositionInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -132,22 +224,46 @@
     }
 
     public interface ButtonInterface{
+        /**
+         * Called for a tap on a row, unless a listener from setOnItemClickListener takes it.
+         */
         void onDetailsClick(View view,int position);
+        /**
+         * No row gesture triggers this.
+         */
         void onDeleteClick(View view,int position);
         void onPictureClick(String id);
     }
     /**
-     * Replaces any earlier callback. Passing null turns picture forwarding off.
+     * Replaces any earlier callback. Passing null turns picture forwarding and onDetailsClick off.
+     * Rows are bound again only if this changes whether they answer taps.
      */
     public void setButtonSetOnclick(ButtonInterface buttonInterface){
+        boolean wasTappable = isRowTappable();
         this.buttonInterface = buttonInterface;
+        if (wasTappable != isRowTappable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier row listener. Passing null turns long presses off and leaves taps to
+     * ButtonInterface.onDetailsClick, if a ButtonInterface is set.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
+        boolean wasSet = this.itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        if (wasSet != (itemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
 
     /**
      * Both branches notify, so a null list also refreshes the view, which then shows no rows
-     * because getItemCount returns 0.
+     * because getItemCount returns 0. Row clicks that arrive before the rows are bound again are
+     * dropped, since the old rows no longer match the list.
      */
     public void addData(List<ProxyLernCenterBean> mNoticeBeanList) {
         this.mNoticeBeanList = mNoticeBeanList;
@@ -161,7 +277,8 @@
     }
 
     /**
-     * Returns the same reference that addData stored, and null before the first call.
+     * Returns the same reference that addData stored, and null before the first call. The positions
+     * given to the row click callbacks are indexes into this list.
      */
     public List<ProxyLernCenterBean> getData() {
         return mNoticeBeanList;
